Two sound tests each set up Robolectric's MediaPlayer with the same 100 ms, no-delay media info, but only one copy carries the explanation. The release test's one-second wait depends on that length, so the two copies should become one shared, documented setup.

Both sound tests start by calling ShadowMediaPlayer.setMediaInfoProvider with a lambda that returns new ShadowMediaPlayer.MediaInfo(100, 0). In soundSwitchIsKeptForTheNextOpening the call comes with a two-line comment explaining why: every sound source gets a 100 ms length and no prepare delay, so the shadow player can play it instead of failing on an unknown source. In soundsAreReleasedWhenFinished the same line appears with no comment at all. That test later idles the main looper for one second and says this is well past the 100 ms length. So the number 100 matters to it, yet it is typed in two places, and the reason for it is written down in only one.

I want a single private static helper in the test class that installs this provider and carries the explanation as its javadoc. Both tests then call it on their first line. I considered moving the call into the @Before method. That would quietly change the setup of tests that never play a sound, such as the dialog, banner and connectivity tests. An explicit call keeps each test's needs visible and leaves the other tests exactly as they are. A named constant for the 100 ms would be a second concern, and one helper already leaves a single copy.

Behaviour does not change. Before and after, each sound test installs a provider that answers any data source with MediaInfo(100, 0) before it creates a player. The switch click in the first test still checks the toggle. The three players in the second test still reach END once the looper has idled for a second, because 1000 ms is still well past the 100 ms length. The release test's comment about the 100 ms length stays true, since the helper keeps that value. The helper sits just above the first sound test, where its javadoc replaces the inline comment, so no explanation is lost.

No new imports are needed, because ShadowMediaPlayer is already imported. No assertion is touched, so every existing check stays as strict as it is now.

@@ -93,12 +93,18 @@
         assertEquals("1", count.getText().toString());
     }
 
+    /**
+     * Gives every sound source a 100 ms length and no prepare delay, so Robolectric's MediaPlayer
+     * can play it instead of failing on an unknown source.
+     */
+    private static void playableSounds() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
     /** Switching sound on is saved, so the next opening of the screen shows the switch checked. */
     @Test
     public void soundSwitchIsKeptForTheNextOpening() {
-        // Gives every sound source a 100 ms length and no prepare delay, so Robolectric's
-        // MediaPlayer can play it instead of failing on an unknown source.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        playableSounds();
         ToggleButton s = a.findViewById(R.id.SoundSwitch);
         assertFalse(s.isChecked());
         s.performClick();
@@ -112,7 +118,7 @@
     /** With sound on, each sound played (switch, tap, reset's No) is released once it has finished. */
     @Test
     public void soundsAreReleasedWhenFinished() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        playableSounds();
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records each MediaPlayer made from here on, so the sounds can be counted and their
         // states checked.
